When recognition fails, the listener gets only the broad error type and whatever text the SDK supplied. The SDK's specific error code is lost, and if the text is missing the description says nothing at all. The description passed to onError should always be readable and carry both the type and the code, so a failure can be diagnosed. The numeric arguments must stay as they are.

The failure report calls listener.onError with errorType as the code, errorMessage as the description and a constant 0 as cmd. The comment above the call says that the SDK errorCode is not forwarded. The type is only a broad class, so two different causes within the same class reach the listener with the same number, and only the SDK text can tell them apart. That text is passed on unchecked: a null or blank one arrives as a null or blank description.

I keep errorType as the first argument. SpeechManager builds the engine with its own SpeechListener, and it probably branches on that number, so putting errorCode there would quietly change the meaning of a value it relies on. Adding a parameter to onError would break the anonymous listener outright. The description is the one argument meant for people, so that is where the missing detail belongs. The SDK text stays first and unaltered when it has content, with the type and code after it in parentheses.

When there is no usable text, I choose a short phrase from the type. The phrases follow the SDK's error classes as I know them: 1 and 2 for the network, 3 for audio, 4 server, 5 client, 6 no speech, 7 no match, 8 busy, 9 permission. These should be checked against the documentation of the SDK version in use. Any other type gets a general phrase, so an unfamiliar number still yields something readable, and the numbers at the end remain correct even if a phrase turns out to be loose. I put this in a private static method on the engine, because it depends only on its three arguments and would clutter the callback if written inline.

Take type 3, code 3001 and a null message. Today the listener receives 3, null and 0; afterwards it receives 3, "Audio recording error (type 3, code 3001)" and 0. With type 2, code 2100 and the message "Connection lost", today's description is "Connection lost", and it becomes "Connection lost (type 2, code 2100)". A message of only spaces counts as missing, while one with text is not trimmed, so its wording survives exactly.

The visible consequence is that every description passed to onError now ends with the numbers. If a listener compares the description with a fixed string, that comparison would stop matching, so the handler in SpeechManager has to be checked for it; showing or logging the text is fine. The comment about errorCode also has to change, since the code now appears in the description. A test should pin the null, blank and ordinary message cases, one type outside the known range, and that the first and last arguments are still errorType and 0.

@@ -166,6 +166,32 @@
     {
     }
     
+    /**
+     * Builds the description for SpeechListener.onError: the SDK message, or a short phrase for the
+     * error type when the SDK sends no text, followed by the SDK error type and error code.
+     */
+    private static String describeRecognitionError(int errorType, int errorCode, String errorMessage)
+    {
+        String text = errorMessage;
+        if (text == null || text.trim().length() == 0)
+        {
+            switch (errorType)
+            {
+                case 1: text = "Network timeout"; break;
+                case 2: text = "Network error"; break;
+                case 3: text = "Audio recording error"; break;
+                case 4: text = "Server error"; break;
+                case 5: text = "Client error"; break;
+                case 6: text = "No speech detected"; break;
+                case 7: text = "No recognition match"; break;
+                case 8: text = "Recognizer busy"; break;
+                case 9: text = "Missing permission"; break;
+                default: text = "Speech recognition failed"; break;
+            }
+        }
+        return text + " (type " + errorType + ", code " + errorCode + ")";
+    }
+    
     public class BaiduRecognizerCallback extends StatusRecogListener
     {
         
@@ -265,9 +291,10 @@
                 
                 if (listener != null)
                 {
-                    // errorType is passed as the error code, the SDK errorCode is not forwarded,
-                    // and cmd is always 0.
-                    listener.onError(errorType, errorMessage, 0);
+                    // errorType is passed as the error code, the SDK errorCode appears only in the
+                    // description, and cmd is always 0.
+                    String desc = describeRecognitionError(errorType, errorCode, errorMessage);
+                    listener.onError(errorType, desc, 0);
                 }
                 errorCount = 0;
             }
